A row in the download queue shows only a bare status word and a bar. While a task runs the user sees "下载中" and cannot tell how big the file is, how much has arrived, or how fast it is coming. A paused or failed row does not say how far it got either. Running rows should show the loaded amount, the total size when it is known, and the current speed. Waiting, paused, failed and unfinished earlier downloads should show the amounts. Rows scrolled back into view must show the same. Starting, retrying and completed rows keep their present text.

The listener receives byte counts for every task, but none of them reach the text of a row. connected and progress both get currentOffset and totalLength, save the offset in TagUtil, move the bar, and hand the fixed text "下载中" to showStatus, which writes that word into statusTv. So the numbers are at hand at the right moments, and the only thing made of them is the bar.

That bar carries a proportion and nothing else. Take a task that connects at offset 3145728 of 10485760 bytes and reports offset 5242880 two seconds later. Today the row reads "下载中" after both callbacks. A 10 MB file that finishes in seconds and a 4 GB file that needs an hour have the same text, and a user deciding whether to pause one of them gets no help from it.

The first decision is where to build the longer text. I could pass a finished string such as "下载中 5.0MB/10.0MB" to showStatus, but showStatus also saves its argument through TagUtil, and resetInfo reads that value back. A saved string with numbers in it would be out of date at the next callback, and any code that compares the saved status with a known word, probably the completed one, would have to cope with suffixes. So the saved value stays the plain word, and the amounts are joined to it only at the point where a view is written.

This means one function that takes the task and the plain status and returns the row text, reading offset and total from the tags. showStatus uses it for live callbacks and resetInfo uses it for a row that is being filled. Both then read the same source, so a row that is scrolled away and bound again gets the same text as one that stayed on screen. I know that the queue controller calls bind and then resetInfo with the same task and holder; neither signature changes.

Not every status should carry amounts. On "开始下载" and "重试" the tags may still hold the offset of an earlier run, and a retry is reported precisely because resuming failed, so an old amount next to that word would mislead. "已完成" needs no amount, since nothing is left to compare. These three return unchanged. All others, including "已暂停", "下载失败" and "等待中", take the amounts.

The total is not always known. If it is above zero the text has both figures, as in "3.0MB/10.0MB". If it is not, but some bytes have arrived, only the loaded amount appears. If both are zero, as when a task is cancelled before it ever connects, the word stands alone. That keeps "0B/0B" off the screen and leaves a never started task reading "未开始", as it does now.

Speed needs something the listener lacks, which is a previous sample and its time. I keep one small meter per task id, beside the map of rows and not inside a holder, because a holder moves from task to task while the download carries on without it. The meter is created in connected with currentOffset as its starting point. Bytes that were already on disk before a resume are therefore never counted as speed.

In the example, the meter starts at 3145728. When progress reports 5242880 after 2000 ms, the difference is 2097152 bytes, which gives 1048576 bytes per second, and the row reads "下载中 5.0MB/10.0MB 1.0MB/s". Directly after connected no span has been measured, so the row reads "下载中 3.0MB/10.0MB" with no speed at all, which is more honest than showing zero.

Progress callbacks may come close together, and dividing a small chunk by a few milliseconds gives wild figures. The meter ignores any update less than 500 ms after its last sample and keeps that sample, so the bytes count towards the next span and are not lost. This also rules out a division by zero. The clock is elapsedRealtime, because the wall clock can be set by the user in the middle of a download.

There is a limit to this method: the figure moves only when progress is called. If the connection stalls, the last speed probably stays in the row until the next callback or the end of the task. A timer would cure that, but it would bring a lifecycle this class does not have, and I do not think the gain justifies it here. When the task ends, taskEnd drops the meter, and speed is only ever added to the running status, so a paused row cannot show a leftover value.

The branch of resetInfo for tasks with no saved status needs a change of order. It currently sets the text in the when, before it looks up the stored info and copies the lengths into the tags. Text built at that point would miss the amounts the first time a row is filled. The when now only picks the word, and the text is written after the bar has been handled. An unfinished earlier download holding 3145728 of 10485760 bytes goes from "未开始" to "未开始 3.0MB/10.0MB", while a completed one still reads "已完成".

For the sizes I use steps of 1024 with one decimal, computed in whole numbers. Cutting instead of rounding has a purpose: with 10485759 of 10485760 bytes loaded, the row says "9.9MB/10.0MB" and does not claim the full size too early. It also avoids an odd "1024.0KB" just below a megabyte, and integer arithmetic spares me any question about the decimal separator of the device's locale.

A test should pin down the row text for each status with the same tags, especially that "开始下载", "重试" and "已完成" come through untouched and that TagUtil still holds the plain word after a progress callback. It should cover an unknown total with some bytes loaded, both figures at zero, a second callback within 500 ms that leaves the speed as it was, and a resume whose first speed ignores the bytes already present. A row bound in the middle of a download should read the same as one bound from the start.

Two things remain to be checked outside this class. The status view now receives a longer line, so the row layout probably needs a look on narrow screens, where it might wrap or be cut. The callbacks already write to views, so they presumably run on the main thread, and the new map of meters relies on that in the same way as the existing map of rows.

@@ -3,10 +3,12 @@
  * records which row currently shows which task id. Each callback first saves its status and
  * offsets into TagUtil, and only then updates the row if one is bound. resetInfo fills a freshly
  * bound row from those tags or, for a task with no saved status, from okdownload's StatusUtil
- * store.
+ * store. The text in a row is the status joined with the loaded amount and the speed; only the
+ * plain status is saved.
  */
 package com.dorlebex.msdx.module.multimedia.okdownload
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.dorlebex.msdx.manager.GlideManager
 import com.dorlebex.msdx.utils.ProgressUtil
@@ -30,6 +32,12 @@
     private val holderMap = SparseArray<QueueRecyclerAdapter.QueueViewHolder>()
 
     /**
+     * Maps each connected task id to its speed meter. It is kept apart from the rows, so the
+     * measuring goes on while no row shows the task.
+     */
+    private val speedMeters = SparseArray<SpeedMeter>()
+
+    /**
      * A recycled holder leaves the task it showed before.
      */
     fun bind(task: DownloadTask, holder: QueueRecyclerAdapter.QueueViewHolder) {
@@ -47,7 +55,7 @@
         val status = TagUtil.getStatus(task)
         if (status != null) {
             // started in this session
-            holder.statusTv.text = status
+            holder.statusTv.text = describe(task, status)
             val total = TagUtil.getTotal(task)
             // Completed rows are filled fully. A zero total means no length is known yet, so the
             // bar stays at 0 instead of being computed from it.
@@ -61,11 +69,11 @@
         } else {
             // not started yet: what the store knows from an earlier download
             val storeStatus = StatusUtil.getStatus(task)
-            when (storeStatus) {
-                StatusUtil.Status.COMPLETED -> holder.statusTv.text = STATE_COMPLETED
-                StatusUtil.Status.PENDING -> holder.statusTv.text = "等待中"
-                StatusUtil.Status.RUNNING -> holder.statusTv.text = "下载中"
-                else -> holder.statusTv.text = "未开始"
+            val storeText = when (storeStatus) {
+                StatusUtil.Status.COMPLETED -> STATE_COMPLETED
+                StatusUtil.Status.PENDING -> "等待中"
+                StatusUtil.Status.RUNNING -> STATE_RUNNING
+                else -> "未开始"
             }
             val info = StatusUtil.getCurrentInfo(task)
             if (storeStatus == StatusUtil.Status.COMPLETED) {
@@ -79,29 +87,34 @@
             } else {
                 holder.progressBar.progress = 0
             }
+            // Set last, because the amounts are read from the tags filled above.
+            holder.statusTv.text = describe(task, storeText)
         }
     }
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-        showStatus(task, "开始下载")
+        showStatus(task, STATE_STARTED)
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-        showStatus(task, "重试")
+        showStatus(task, STATE_RETRY)
     }
 
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         TagUtil.saveOffset(task, currentOffset)
         TagUtil.saveTotal(task, totalLength)
+        // Starts at the current offset, so bytes kept from an earlier run do not count as speed.
+        speedMeters.put(task.id, SpeedMeter(currentOffset))
         // connected is the callback that passes totalLength to the bar; progress below passes only
         // the offset.
-        val holder = showStatus(task, "下载中") ?: return
+        val holder = showStatus(task, STATE_RUNNING) ?: return
         ProgressUtil.calcProgressToViewAndMark(holder.progressBar, currentOffset, totalLength, false)
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         TagUtil.saveOffset(task, currentOffset)
-        val holder = showStatus(task, "下载中") ?: return
+        speedMeters.get(task.id)?.update(currentOffset)
+        val holder = showStatus(task, STATE_RUNNING) ?: return
         ProgressUtil.updateProgressToViewWithMark(holder.progressBar, currentOffset, false)
     }
 
@@ -111,6 +124,7 @@
         realCause: Exception?,
         model: Listener1Assist.Listener1Model
     ) {
+        speedMeters.remove(task.id)
         val status = when (cause) {
             EndCause.COMPLETED -> STATE_COMPLETED
             // A cancel is shown as paused; any other cause that is not completion is shown as
@@ -132,11 +146,76 @@
         TagUtil.saveStatus(task, status)
         // SparseArray.get returns null for an unknown id, and in that case no view is touched.
         val holder = holderMap.get(task.id) ?: return null
-        holder.statusTv.text = status
+        holder.statusTv.text = describe(task, status)
         return holder
     }
 
+    /**
+     * Builds the row text: the status, the loaded amount and, while the task runs, its speed.
+     */
+    private fun describe(task: DownloadTask, status: String): String {
+        if (status in PLAIN_STATES) return status
+        val offset = TagUtil.getOffset(task)
+        val total = TagUtil.getTotal(task)
+        val text = StringBuilder(status)
+        if (total > 0L) {
+            text.append(" ${formatSize(offset)}/${formatSize(total)}")
+        } else if (offset > 0L) {
+            // The length is unknown, so only the loaded part can be shown.
+            text.append(" ${formatSize(offset)}")
+        }
+        val speed = speedMeters.get(task.id)?.bytesPerSecond ?: 0L
+        if (status == STATE_RUNNING && speed > 0L) {
+            text.append(" ${formatSize(speed)}/s")
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < KB) return "${bytes}B"
+        val (unit, name) = when {
+            bytes < MB -> KB to "KB"
+            bytes < GB -> MB to "MB"
+            else -> GB to "GB"
+        }
+        // Cut, not rounded, so an unfinished file does not read as fully loaded.
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}$name"
+    }
+
+    /**
+     * Measures the speed of one task from the offsets its callbacks report.
+     */
+    private class SpeedMeter(private var lastOffset: Long) {
+        private var lastTime = SystemClock.elapsedRealtime()
+
+        /** Speed over the last measured span; 0 until there is one. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(offset: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTime
+            // Callbacks close together count towards one span, otherwise the figure would jump.
+            if (elapsed < MIN_SPAN_MS) return
+            bytesPerSecond = (offset - lastOffset) * 1000 / elapsed
+            lastOffset = offset
+            lastTime = now
+        }
+    }
+
     companion object {
+        private const val STATE_STARTED = "开始下载"
+        private const val STATE_RETRY = "重试"
+        private const val STATE_RUNNING = "下载中"
         private const val STATE_COMPLETED = "已完成"
+
+        /** Shown without amounts: the saved ones may be from an earlier run or add nothing. */
+        private val PLAIN_STATES = setOf(STATE_STARTED, STATE_RETRY, STATE_COMPLETED)
+
+        private const val MIN_SPAN_MS = 500L
+        private const val KB = 1024L
+        private const val MB = 1024 * KB
+        private const val GB = 1024 * MB
     }
 }
